The position screen only asks the server for a location once per resume. For a vehicle, shown with the truck icon for type 7, the marker goes stale as soon as the vehicle moves, and the user has to leave and reopen the screen to see where it is now. Callers that open the screen with an id should be able to pass an optional "refresh_interval" extra, in seconds, so that the position is fetched again at that interval while the screen is visible. The marker, its title and its icon should follow each new reply, and the camera should follow the marker. Without the extra, the screen behaves exactly as it does today.

Right now onResume reads the id and the type from the intent. If neither coordinate in the intent is strictly positive and the id is above zero, it reads the token and calls mPresenter.getListData once, with a category of 1, 3 or 2 depending on the type. The reply comes back through updateData. There it either moves the existing mMarker with setPosition or, when no marker exists yet, adds one through showInfoWindow. Nothing ever asks again, so whatever position arrived first is what the user keeps seeing until the activity is resumed.

For type 7 that is a real gap. That branch reads getLatPoint, getLngPoint and getCarNo and draws with bitmapB, the truck icon, so it shows a vehicle's current position, and a vehicle moves. updateData is already written to move an existing marker instead of stacking new ones, which is the right shape for repeated replies. What is missing is something that produces those repeated replies. There is also the problem that when a move happens today, the title, the icon and the camera are all left behind.

I want the refresh to be opt-in through an intent extra, "refresh_interval", given in seconds, with 0 or a missing extra meaning "ask once". An always-on poll for type 7 would be simpler, but it would change what every existing caller gets, and it would poll for start and finish points that never move if someone reused the screen for them. The extra keeps today's behaviour byte for byte for callers that do not pass it. It also lets the screens that open a vehicle decide how often they want an update. I apply it to any type fetched by id, not only type 7, because the request category is chosen the same way for all of them and a special case would only make the rule harder to state.

The scheduling is done with an android.os.Handler on the main looper and a Runnable that issues the request and then reposts itself. I considered a Timer or an executor, but the replies drive map calls, which must happen on the main thread anyway. The presenter probably already delivers updateData there. A main-looper handler also keeps the requests themselves on the same thread as today's single call. The first repeat is posted with postDelayed, so a resume still sends exactly one immediate request, just as now, and the next comes one interval later.

The request logic has to be shared between onResume and the runnable, so I pull the type-to-category mapping into one method that reads the token and calls getListData. The mapping stays as it is: 1, 2 and 6 ask for 1, 3, 4 and 5 ask for 3, and everything else asks for 2. The runnable reads type at the time it runs, which is the type of the latest resume. That matches how updateData already reads it. The token is read from SPUtils on every request rather than once, so a token that changed in the meantime is picked up. The first request still reads it immediately before calling, exactly as onResume does now.

Starting and stopping need care around the lifecycle. I start the refresh at the end of onResume whenever the id is positive and the interval is positive, and I stop it at the top of onPause, before the map view pauses. A reply that arrives after the pause therefore finds the refresh flag off and is handled the old way. I also stop it in onDestroy. That is redundant after onPause, but it costs nothing and makes sure the handler never holds the activity after destruction. startRefresh removes any pending callback before posting, so a resume can never leave two chains running.

Placing the start outside the if/else in onResume matters because of how lat_point carries over. updateData writes lat_point and lng_point from the bean, and those fields survive into the next resume. So after the screen is paused and resumed with an intent that has no coordinates, lat_point is already positive and onResume takes the direct path. It removes the old marker, draws a new one with bitmapA and the intent's address, and never asks the server. If the refresh only started on the server branch, turning the screen off and on would silently end the tracking. Starting it after the branch means the marker drawn from the carried-over position is the starting point, and the next poll moves it back under the real vehicle.

That same scenario is also why a refreshed move has to update more than the position. The marker drawn on the direct path has bitmapA and possibly a null title. A move that only calls setPosition would leave a truck shown with the wrong icon and no car number. So while refreshing, a move also calls setTitle and setIcon with the values the branch chose, shows the info window again so the new title is visible, and animates the camera with CameraUpdateFactory.newLatLng. I use newLatLng rather than setCenter because setCenter always sets a zoom level, and a user who has zoomed out to see the surroundings should not be yanked back in every few seconds.

Outside a refresh, the move stays exactly as it is, only setPosition. A reply without the extra still leaves title, icon and camera untouched, because the task asks for no difference there. The comment above the first updateData branch currently says an existing marker is only moved with its title, icon and camera kept. That stops being true while refreshing, so I rewrite it to state both cases.

The three branches of updateData each repeat the same move-or-add block. Adding the refresh handling three times would triple the chance of the branches drifting apart, so each branch now hands its point, its title and its icon to one helper. Each branch still assigns lat_point, lng_point and project_name exactly as before, and the type 7 branch still passes bitmapB while the others pass bitmapA. Types outside the handled branches still fall through and do nothing but set project_name, refresh or not.

One edge case is a reply that carries a latitude or longitude of exactly 0. showInfoWindow already treats such a point as absent when it would add a marker, but setPosition has no such guard. With a single request, that case is rare and stays as it is. With polling, a single bad reading would send the marker, the title and the camera off to the zero point, and the camera would follow it there. So while refreshing, a move is skipped for such a point and the marker keeps its last good position. The fields lat_point and lng_point are still written from the bean, just as now.

Take an intent with id 12, type 7, no coordinates and refresh_interval 10. Under the present code, onResume sends getListData with category 2 once, the reply draws the truck with the car number through showInfoWindow, and nothing else happens until the next resume. Under the new code, the same first request goes out, and then every 10000 milliseconds another getListData with category 2 follows. If the second reply places the vehicle elsewhere, the marker moves there, its title is set to the car number, and the camera pans to it at whatever zoom the user has. On pause the chain stops. On the next resume, even though lat_point now takes the direct path, the chain starts again. The same intent without refresh_interval gives 0, the refresh never starts, and the behaviour is the present one.

A negative refresh_interval is treated like 0, and a positive interval with an id of 0 also starts nothing, since there is nothing to ask for. The seconds are multiplied as a long, so a large value cannot overflow into a negative delay.

A test should pin down several things. Without the extra, exactly one getListData call happens per resume, and a later reply only moves the marker. With the extra, calls repeat at the interval with the category the type maps to. Pausing stops further calls. A refreshed reply for type 7 leaves the marker with bitmapB and the car number even if it was first drawn on the direct path. A refreshed reply with a zero coordinate leaves the marker where it was.

@@ -8,6 +8,8 @@
  */
 package com.elvotec.androidcar.ui.main.map;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +75,31 @@
      * Null until onResume. Used only by the type 7 branch of updateData and by addMarkerB.
      */
     private BitmapDescriptor bitmapB = null;
+    /**
+     * From the optional "refresh_interval" intent extra, given in seconds. When it is positive and
+     * an id is given, the position is asked for again at this interval while the activity is
+     * resumed. 0, a negative value or a missing extra keeps the single request per resume.
+     */
+    private long refreshIntervalMs = 0;
+    /**
+     * The id the repeated requests ask for. Set when the refresh starts.
+     */
+    private int refreshId = 0;
+    /**
+     * True while repeated requests are scheduled, between onResume and onPause.
+     */
+    private boolean refreshing = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            requestPosition(refreshId);
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
 
     @Override
     public void initInject() {
@@ -126,6 +153,8 @@
         // leaves the map empty.
         Integer id = getIntent().getIntExtra("id",0);
         type = getIntent().getIntExtra("type",0);
+        int refreshSeconds = getIntent().getIntExtra("refresh_interval",0);
+        refreshIntervalMs = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
         Log.d("type",type+"");
         String lng_point1 = getIntent().getStringExtra("lng_point");
         String lat_point1 = getIntent().getStringExtra("lat_point");
@@ -153,19 +182,46 @@
             showInfoWindow(point,address,bitmapA);
         }else {
             if (id > 0){
-                token = SPUtils.getInstance(getContext()).getString("last_token");
-                // Maps the screen type to a request category: 1, 2 and 6 ask for 1; 3, 4 and 5 ask
-                // for 3; any other value, including 0 and 7, asks for 2. For example, type 4 sends
-                // getListData(token, id, 3).
-                if (type == 1 || type == 2 || type == 6){
-                    mPresenter.getListData(token,id,1);
-                }else if (type == 3 || type == 4 || type == 5){
-                    mPresenter.getListData(token,id,3);
-                } else {
-                    mPresenter.getListData(token,id,2);
-                }
-            }
-        }
+                requestPosition(id);
+            }
+        }
+        // The refresh starts on both paths, so a resume that reuses a carried-over position still
+        // keeps asking the server.
+        if (id > 0 && refreshIntervalMs > 0){
+            startRefresh(id);
+        }
+    }
+
+    /**
+     * Asks the server for the position of id, with the category chosen by the current type.
+     */
+    private void requestPosition(int id) {
+        token = SPUtils.getInstance(getContext()).getString("last_token");
+        // Maps the screen type to a request category: 1, 2 and 6 ask for 1; 3, 4 and 5 ask
+        // for 3; any other value, including 0 and 7, asks for 2. For example, type 4 sends
+        // getListData(token, id, 3).
+        if (type == 1 || type == 2 || type == 6){
+            mPresenter.getListData(token,id,1);
+        }else if (type == 3 || type == 4 || type == 5){
+            mPresenter.getListData(token,id,3);
+        } else {
+            mPresenter.getListData(token,id,2);
+        }
+    }
+
+    /**
+     * Schedules repeated requests for id, the first one interval from now.
+     */
+    private void startRefresh(int id) {
+        refreshId = id;
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
+    private void stopRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
     /**
      * 更新地图中心点
@@ -295,39 +351,51 @@
                 project_name = bean.getStartingPoint();
             }
             LatLng point = new LatLng(lat_point,lng_point);
-            // An existing marker is only moved; its title, its icon and the camera stay as they
-            // were. Only when no marker exists yet does showInfoWindow add one and center the
-            // camera.
-            if (mMarker != null){
-                //显示
-                mMarker.setPosition(point);
-            }else {
-                showInfoWindow(point,project_name,bitmapA);
-            }
+            // Outside a refresh, an existing marker is only moved; its title, its icon and the
+            // camera stay as they were. While refreshing, the move also updates title and icon
+            // and the camera follows. Only when no marker exists yet does showInfoWindow add one
+            // and center the camera.
+            placeMarker(point,project_name,bitmapA);
         }else if (type == 2 || type == 4){
             LatLng point = new LatLng(bean.getProjectLatPoint(),bean.getProjectLngPoint());
             lat_point = bean.getProjectLatPoint();
             lng_point = bean.getProjectLngPoint();
             project_name = bean.getProjectAddress();
-            if (mMarker != null){
-                //显示
-                mMarker.setPosition(point);
-            }else {
-                showInfoWindow(point,project_name,bitmapA);
-            }
+            placeMarker(point,project_name,bitmapA);
         }else if (type == 7){
             LatLng point = new LatLng(bean.getLatPoint(),bean.getLngPoint());
             lat_point = bean.getLatPoint();
             lng_point = bean.getLngPoint();
             project_name = bean.getCarNo();
-            if (mMarker != null){
-                //显示
-                mMarker.setPosition(point);
-            }else {
-                // This is the only branch that draws with bitmapB.
-                showInfoWindow(point,project_name,bitmapB);
-            }
-        }
+            // This is the only branch that draws with bitmapB.
+            placeMarker(point,project_name,bitmapB);
+        }
+    }
+
+    /**
+     * Moves the existing marker to point, or adds one through showInfoWindow when there is none.
+     * While repeated requests run, a moved marker also takes the new title and icon, its info
+     * window is shown again and the camera follows it at the current zoom. A reading with a
+     * latitude or longitude of exactly 0 is then ignored, so the marker keeps its last position.
+     */
+    private void placeMarker(LatLng point, String title, BitmapDescriptor descriptor) {
+        if (mMarker == null){
+            showInfoWindow(point,title,descriptor);
+            return;
+        }
+        if (!refreshing){
+            //显示
+            mMarker.setPosition(point);
+            return;
+        }
+        if (point.latitude == 0 || point.longitude == 0) {
+            return;
+        }
+        mMarker.setPosition(point);
+        mMarker.setTitle(title);
+        mMarker.setIcon(descriptor);
+        mMarker.showInfoWindow();
+        mTencentMap.animateCamera(CameraUpdateFactory.newLatLng(point));
     }
 
     @Override
@@ -339,6 +407,8 @@
 
     @Override
     protected void onPause() {
+        // Repeated requests only run while the activity is resumed.
+        stopRefresh();
         mMapView.onPause();
         super.onPause();
     }
@@ -354,6 +424,7 @@
      */
     @Override
     protected void onDestroy() {
+        stopRefresh();
         // 退出应用销毁地图
         if (mMapView != null) {
             // These fields may still be null if the activity is destroyed before binding or
